On the new friends list, the accept button passes on every tap it receives. Two quick taps on one request are handed over as two separate accepts, and a button still on screen from before the request became accepted keeps firing as well. A single request should be handed over once for a quick double tap, and never once its status says accepted; in that case the row should switch to the accepted label. A retry after about a second must still work, quick taps on two different requests must both count, and avatar taps should behave as they do today.

The click handler in the row holder takes both the button and the icon and forwards each click straight to onItemChildViewClick with the view id. Nothing between the finger and that call looks at which friend the row shows or what state the request is in. For the icon that is harmless enough, but the button means "accept this request", and accepting is something a user intends once per request.

The only thing that stops a second accept today is the visibility switch during a bind. When status is "2" the button goes to GONE and the accept label appears; for any other status the button is shown. That decision is taken once, when the row is bound, and holds until the next bind. Between the first tap and that next bind the button stays on screen and fully live, which is probably the whole time a network request takes.

There are two separate gaps in that window. The first is a plain double tap: status has not changed yet, so both clicks go through. The second is a stale row: the item's status may already have become "2" while the view still shows the button from the earlier bind, and a tap then asks to accept something already accepted. Both come from the same cause, a click path that never consults the item.

To consult it, the holder has to know its item at click time. At present update casts the object and passes it to bindNewFriend without keeping it. I keep it in a boundFriend field, assigned in update before binding, so a recycled row always refers to the friend it currently displays. A click can only reach a row that has been bound, and a null item would already fail during binding, so I add no separate null handling.

For the double tap, I considered disabling the button on the first tap. It looks simpler, but the adapter gets no signal here that an accept has failed, so a failed request could leave a dead button until something rebinds the row. A short time window heals itself: a repeat within 1000 milliseconds is dropped, and after that the user can try again. The window counts from the last tap that was let through, and dropped taps do not extend it, so impatient tapping cannot lock the button for longer.

The memory of that last tap belongs in the adapter, not in the holder. A refresh of the list may attach the same friend to a different row view, and a timestamp kept per holder would then miss the repeat or, worse, block a tap meant for another friend. So the adapter keeps the last accepted-for item and its time, and the comparison is by reference. If the list is reloaded with fresh objects, a tap counts as new, which is reasonable because the fresh object also carries a fresh status.

Remembering only one item has a limit: tapping A, then B, then A again all inside one second lets the second A through. That is a deliberate sequence across rows, not a bounce of the finger, and covering it would need a collection with its own clean-up. I prefer the two small fields. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it and could stretch or collapse the window.

For the stale row, dropping the tap silently would leave a visible button that does nothing. So I move the visibility switch into its own method, showStatus, which the bind calls exactly where the switch stands now, and the click handler calls it when it refuses a tap. If the status is "2" the row changes to the label on the spot. If the tap was merely a quick repeat, the method sets the visibility the row already has. The "2" comparison gets a small helper, so the bind and the click cannot drift apart on what accepted means.

Take a friend with status "1" whose button is tapped at 5000 and 5200 milliseconds on that clock. Under the present lines onItemChildViewClick runs twice. Under the new ones the first tap is recorded at 5000 and forwarded; the second finds the same item with a difference of 200, below 1000, and is dropped. A third tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it is forwarded and becomes the new reference point. If a different friend is tapped at 5200 instead, the reference differs and the tap goes through immediately.

Now take a friend bound while status is "1" whose status becomes "2" with no rebind. Today a tap on the leftover button is forwarded. With the change it is refused whatever the time, the button goes to GONE and the accept label becomes VISIBLE. A status of null still counts as not accepted, because the constant stays on the left of equals, so such a row shows a working button as before.

The icon keeps its behaviour: the check only applies when the view id is R.id.btn, so every avatar tap is forwarded with the same arguments. The constructor keeps its signature, so NewFriendsActivity, which creates the adapter with itself as the context, needs nothing. What changes for whoever receives the child clicks is only that some button clicks no longer arrive. The class comment says clicks get no further local handling, which would become false, so I reword it.

A test should pin down the double tap within the window, the retry once 1000 milliseconds have passed, two different friends tapped back to back, and the item that turns accepted after its bind, including the swap to the label. It should also check that two quick icon taps both arrive, and that a holder reused for another friend judges the tap by the new friend. The point I still want to check is whether the receiver of the click changes status on the same object it was given; if it replaces the object, the ordinary bind covers the label instead.

@@ -1,14 +1,16 @@
 /*
  * Fills rows of the item_new_friend layout from FriendEntity items. Each bind sets the avatar, the
  * nickname colored by type, and the emoji-rendered signature. It then shows either the button or
- * the accept label according to status. Clicks on the button and the icon go to
- * onItemChildViewClick with the view id and get no further local handling.
+ * the accept label according to status. Clicks on the icon always go to onItemChildViewClick with
+ * the view id. Clicks on the button go there too, except a quick repeat on the same item and a
+ * click on an item whose status already says accepted.
  */
 package com.garvator.bluesharktv.message.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,21 @@
      */
     private Rect signEmojiSize = new Rect(0, 0, DensityUtil.dip2px(18), DensityUtil.dip2px(18));
 
+    /**
+     * A further tap on the accept button of the same item within this many milliseconds is dropped.
+     */
+    private static final long ACCEPT_REPEAT_MS = 1000;
+
+    /**
+     * The item whose accept tap was passed on last, null before the first one. Kept here and not in
+     * the holder, because a refresh can move an item to another row view.
+     */
+    private FriendEntity lastAcceptFriend;
+    /**
+     * When that tap was passed on, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastAcceptTime;
+
     public NewFriendsAdapter(Context context) {
         super(context);
     }
@@ -64,6 +81,11 @@
         @BindView(R.id.accept)
         TextView accept;
 
+        /**
+         * The item this row shows at the moment, replaced on every bind.
+         */
+        private FriendEntity boundFriend;
+
         public ViewHolder(Context context) {
             super(context);
         }
@@ -75,7 +97,8 @@
 
         @Override
         protected void update(Object item) {
-            bindNewFriend((FriendEntity) item);
+            boundFriend = (FriendEntity) item;
+            bindNewFriend(boundFriend);
         }
 
         protected void bindNewFriend(FriendEntity item) {
@@ -98,8 +121,22 @@
             }else{
                 sign.setText("");
             }
-            // Status "2" means the request was already accepted
-            if("2".equals(item.status)){
+            showStatus(item);
+        }
+
+        /**
+         * Status "2" means the request was already accepted.
+         */
+        private boolean isAccepted(FriendEntity item) {
+            return "2".equals(item.status);
+        }
+
+        /**
+         * Shows either the button or the accept label. Called on every bind, and again when a tap
+         * on the button is refused, as the status may have changed since the bind.
+         */
+        private void showStatus(FriendEntity item) {
+            if(isAccepted(item)){
                 // After every bind exactly one of the two is visible. GONE also removes the hidden
                 // one from layout, so it takes no space.
                 btn.setVisibility(View.GONE);
@@ -110,8 +147,30 @@
             }
         }
 
+        /**
+         * Decides whether a tap on the accept button is passed on, and remembers it if so. Refused
+         * taps are not remembered, so they do not prolong the waiting time.
+         */
+        private boolean takeAcceptTap(FriendEntity item) {
+            if(isAccepted(item)){
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if(item == lastAcceptFriend && now - lastAcceptTime < ACCEPT_REPEAT_MS){
+                return false;
+            }
+            lastAcceptFriend = item;
+            lastAcceptTime = now;
+            return true;
+        }
+
         @OnClick({R.id.btn, R.id.icon})
         protected void onClick(View view) {
+            if(view.getId() == R.id.btn && !takeAcceptTap(boundFriend)){
+                // Swaps a leftover button for the label if the item was accepted after the bind.
+                showStatus(boundFriend);
+                return;
+            }
             onItemChildViewClick(view, view.getId());
         }
     }
